A loaded full-screen ad is held for as long as the app runs and is shown whenever it is asked for, no matter how long ago it was loaded. Loaded ads do not stay valid forever. A game that preloads an interstitial and shows it hours later gets a failed show, or no impression, instead of a clear "not ready". Stale ads should be discarded and reported as not ready, so the game knows to load again. Each ad kind should be able to set its own lifetime, and the game should be able to ask whether a showable ad is present.

Today `keep` stores the loaded ad in `loadedAd` and makes this instance its event callback. Nothing else is recorded. `showLoaded` then checks only that `loadedAd` and the activity are non-null before it calls `show`. The class comment says the ad "is kept until it is shown", and that is exactly what happens. An ad loaded at the start of a session and shown much later goes straight to the SDK. The SDK probably refuses it or serves no impression. The caller would then most likely see `failedToShow` through `onAdFailedToShowFullScreenContent`, or nothing useful. The game cannot tell that the real fix is a fresh load.

What is missing is the age of the ad. I want to record when each ad is kept and judge it against a lifetime before showing. The lifetime differs by format. App-open ads live longer than interstitial and rewarded ones. So the limit should be a protected, overridable `maxAgeMillis()` rather than one constant baked into `showLoaded`. The default is one hour, held in `DEFAULT_MAX_AGE_MILLIS` and built with `TimeUnit.HOURS.toMillis(1)` so the number reads plainly. That suits interstitial, rewarded and rewarded interstitial ads. For app-open ads it is conservative: they get discarded earlier than strictly necessary but are never shown stale. The app-open subclass can override `maxAgeMillis()` to widen its window. It already overrides `execute` and the dismiss and fail callbacks, so one more override fits it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. That could make an ad look younger or older than it is. `SystemClock.uptimeMillis()` stops while the device sleeps, and an ad keeps ageing while the phone is locked. `elapsedRealtime` is monotonic and counts sleep, so it measures what matters. It is in the Android platform, which the file already depends on through `android.app.Activity`. The only new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

The load time goes into a private `loadedAtMillis`. `keep` sets it right after assigning `loadedAd`, and `drop` resets it to zero along with clearing `loadedAd`. Zero then means "no recorded load". I keep `loadedAd` public and assignable because another listener writes `fullAd.loadedAd = null` directly, and that must keep working. Clearing it that way leaves `loadedAtMillis` stale. That is harmless, because every check looks at `loadedAd` first and the next `keep` overwrites the time. An ad that somehow gets into `loadedAd` without passing through `keep` would have no time recorded. I do not want such an ad judged against an age of "device uptime", so a zero `loadedAtMillis` counts as not expired. It is probably only `keep` that ever sets a non-null value, but this way the behaviour for such a path stays what it is today.

The judgement lives in a private `isExpired()`. It computes the current elapsed time minus `loadedAtMillis` and treats an age equal to or above `maxAgeMillis()` as expired. A private `freshAd()` reads `loadedAd` once. If that ad is non-null and expired, it calls `drop()` and returns null; otherwise it returns the ad. `showLoaded` takes its ad from `freshAd()` instead of reading the field, so a stale ad falls into the existing null branch and produces `FullScreenAdEvents.notReady(this)`. I considered a new "expired" event. That would need a new entry point outside this class, and `notReady` already tells the game the right thing, which is to load again. Dropping the ad also means a later `loadAd` starts from a clean state.

The game also needs a way to ask before it tries to show, for example to grey out a "watch ad for reward" button. I add a public `hasShowableAd()` that is true only when `loadedAd` is non-null and not expired. It does not drop anything, so asking has no side effect. I picked a name unlikely to clash with anything in the callback hierarchy, but it still has to be checked that no superclass or subclass already declares it. `responseInfo()` stays on the raw `loadedAd`, because diagnostic details about a stale ad are still meaningful.

Take an interstitial kept at an elapsed time of 1,000,000 ms with the default lifetime of 3,600,000 ms. A show at 2,000,000 ms gives an age of 1,000,000, below the limit, so it is shown exactly as today. A show at 5,000,000 ms gives an age of 4,000,000, at or above the limit. Today that ad is still handed to `show`. Now `freshAd()` drops it, `loadedAd` becomes null, and the caller gets `notReady`. At an age of exactly 3,600,000 the ad counts as expired, since the comparison is `>=`.

What callers notice: a stale ad now yields `notReady` instead of an attempted show, and it is discarded. The new `hasShowableAd()` is available. Subclasses may override `maxAgeMillis()`. Signatures of `loadAd`, `showLoaded`, `execute` and the content callbacks do not change. The subclasses implement no new abstract method, so the app-open, rewarded, rewarded interstitial and interstitial classes compile as they are. The class comment changes to say that an ad is kept until it is shown or grows too old, and the `showLoaded` comment gains the stale case.

A test should pin the boundary: an ad one millisecond under `maxAgeMillis()` is shown, and one at the limit is reported not ready and cleared. It should check that `hasShowableAd()` turns false at the limit without clearing `loadedAd`. It should check that a subclass overriding `maxAgeMillis()` extends the window. It should check that a fresh `keep` after a drop makes the ad showable again.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback;
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest;
@@ -12,10 +15,16 @@
 
 /**
  * A full-screen ad (interstitial, rewarded, rewarded interstitial, app-open). The loaded ad is kept
- * until it is shown; each show needs a new load.
+ * until it is shown or grows older than {@link #maxAgeMillis()}; each show needs a new load.
  */
 public abstract class FullScreenAd<T> extends AdmobAdCallback<T> {
+    /** How long a loaded ad stays showable unless a subclass says otherwise. */
+    protected static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public T loadedAd;
+
+    /** {@link SystemClock#elapsedRealtime()} when {@link #loadedAd} was kept; 0 when unknown. */
+    private long loadedAtMillis;
 
     protected FullScreenAd(AdmobGodot admobGodot) {
         super(admobGodot);
@@ -32,6 +41,14 @@
 
     protected abstract ResponseInfo responseInfo(T ad);
 
+    /**
+     * How long after loading the ad may still be shown. Older ads are discarded instead of shown,
+     * since a loaded ad does not stay valid indefinitely.
+     */
+    protected long maxAgeMillis() {
+        return DEFAULT_MAX_AGE_MILLIS;
+    }
+
     @Override
     public final void loadAd(AbstractFullAdCallback ad, String adUnitId) {
         FullScreenAdEvents.loadRequested(this, adUnitId);
@@ -41,12 +58,14 @@
     @Override
     protected final void keep(T loaded) {
         loadedAd = loaded;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         listen(loaded);
     }
 
     @Override
     protected final void drop() {
         loadedAd = null;
+        loadedAtMillis = 0L;
     }
 
     @Override
@@ -55,11 +74,35 @@
         return ad != null ? responseInfo(ad) : null;
     }
 
+    /** Whether an ad is loaded and still young enough to be shown. */
+    public final boolean hasShowableAd() {
+        return loadedAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (loadedAtMillis == 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return age >= maxAgeMillis();
+    }
+
+    /** The loaded ad if it is still fresh; an expired one is dropped and null returned. */
+    private T freshAd() {
+        T ad = loadedAd;
+        if (ad != null && isExpired()) {
+            drop();
+            return null;
+        }
+        return ad;
+    }
+
     /**
-     * Shows the loaded ad on the given activity; without either, reports that it is not ready.
+     * Shows the loaded ad on the given activity; without either, or when the ad has grown too old
+     * to show, reports that it is not ready.
      */
     public final void showLoaded(Activity activity) {
-        T ad = loadedAd;
+        T ad = freshAd();
         if (ad == null || activity == null) {
             FullScreenAdEvents.notReady(this);
             return;
